When setData replaces the pages on a pager that is already set up, the screen should stay on the page the user is reading. Today only the page list is replaced, so if a page is inserted, removed or moved, the same position can show a different page. The place should also survive an interim empty list and a recreated view. If the page is gone, the pager keeps its own position. Registered page callbacks may see the resulting move. The extra padding for a lone tab must also disappear once there is no longer exactly one page.

setData has two paths. When the pager has no adapter, it builds one and attaches a TabLayoutMediator. Otherwise it calls getPagerAdapter().setPages(pages) and does nothing else for the pager. The second path has no notion of which page was selected. Whatever position the ViewPager2 holds before the call is, most likely, the position it holds afterwards, whether or not the same page is still there.

Take pages titled A, B and C, with the user on B at position 1. If the next view model carries N, A, B and C, the present code hands over the new list and leaves the pager alone. Position 1 now belongs to A, so the user is moved to another page without having touched anything. With the new lines, the title B is recorded before setPages, found at position 2 afterwards, and the pager is set to 2.

The lone tab has a related problem. With exactly one page, setData puts spacing_56 on the left and right of the first tab's view, and no branch takes it off again. TabLayout keeps removed tab views in a pool and reuses them, and a reused view keeps the padding that was set on it. The mediator rebuilds the tabs when the adapter reports a data change, so a list growing from one page to three can show one tab much wider than its neighbours.

Both faults come from the same gap: the second path treats a replaced list as if nothing on screen depended on the old one. I therefore handle them together. Before the list is replaced I record what the user is looking at, and afterwards I bring the pager and the tab padding into line with the new list.

For the identity of a page I use its title. Position is exactly what goes wrong, and comparing page objects would depend on their equality, which would still have to be checked, since a new view model may well carry new page objects. The title is already what the tab shows, so it is also what the user recognises. I put the lookup in pageTitle and let the mediator callback use it too, so the tab text and the comparison come from one expression. The text assigned to the tab stays the raw title, and only the comparison calls toString.

rememberSelectedPage reads currentItem and stores a title only if that position is below the adapter's item count. That condition matters for an empty list. If A, B and C are replaced by an empty list, B is recorded first. When the next list arrives, the item count is 0, so nothing is overwritten and B is still known. If B is in that next list, the user returns to it.

restoreSelectedPage first checks whether the current position already has the recorded title, and returns if so. This avoids a needless move in the common case where the list is refreshed without changes. It also covers duplicate titles: with two pages both titled B at positions 0 and 1 and the user on 1, a plain search from the start would jump to 0, while this check leaves the pager at 1. Only when the current position does not match do I take the first match in the list.

If no page has the recorded title, I leave the pager where it is. Jumping to the first page would be a new behaviour that nobody needs, and the pager already has its own way of dealing with a shorter list. The next replacement then records the title of whatever page the user has ended up on, so a stale title does not linger once there are pages to read from.

The move uses setCurrentItem(position, false). A smooth scroll would animate across pages the user never asked to see, whereas the aim is that the screen appears to stay still. The call can notify page change callbacks, including the mediator's, which is what moves the tab indicator along. pageChangeCallback may therefore receive a selection it would not have received before. That is probably right, because the position really has changed, and one caller looks up getPagerAdapter().pages by position.

The recreated view follows the other path, because a new pager starts without an adapter. For it I record the title at the start of onDestroyView, before super.onDestroyView() runs, while the old pager still has its adapter. restoreSelectedPage runs after both branches of setData, so it also covers the freshly built adapter. On the very first setData there is no recorded title and the method returns at once. ViewPager2 also restores its own saved position. If that happens after setData and the list has changed meanwhile, the saved position can win, so the order of those two calls still has to be checked.

For the padding I record the view together with its left and right padding before widening it. updateSingleTabPadding first puts those values back on that same view, whether it is now a tab or waiting in the pool, and then widens the first tab only if the page count is 1. Suppose the normal side padding is 24 pixels and spacing_56 resolves to 112. Going from one page to three leaves 112 on the reused view today, and gives 24 with the new lines. Going from one page to another single page still ends at 112, because the original 24 is restored first and recorded again.

I considered clearing the padding on every tab to a fixed value instead. That would need a default that this class does not know, since it comes from the TabLayout's style. Reading the values from the view before changing them avoids guessing. The top and bottom padding are passed through unchanged in both directions, as they are now. The reference to the view is dropped in onDestroyView, so it does not outlive the tabs it describes.

Nothing that other classes rely on changes shape. getPagerAdapter keeps its signature, setData keeps its parameter, and super.setData(this) still runs after the pager and tabs are handled. The new members are all private, so GalleryFragment, which extends this class, cannot collide with them. pageTitle needs resources and therefore an attached fragment, but the mediator callback already has that requirement.

Tests should pin down the selection first: B selected in A, B, C, then N, A, B, C, must end on position 2. The same start followed by an empty list and then A, B, C must end on B, and a list without B must leave the pager's own position alone. One case with duplicate titles should show that the pager does not move. For the padding, a test should go from one page to three and compare every tab's side padding, then go back to one page and expect spacing_56 on both sides. A final case should destroy and recreate the view and check that the recorded page is selected again.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager2 and TabLayout from a PagesViewModel. bindViews finds the views and registers
  * the page callback, and onDestroyView removes it. The first setData builds the pager adapter and
- * the tab mediator; later calls only swap the pages. Tab visibility follows the empty-screen
- * state. setData casts itself to GalleryFragment, so it only works for that subclass.
+ * the tab mediator; later calls swap the pages and stay on the selected page, found by its title.
+ * Tab visibility follows the empty-screen state. setData casts itself to GalleryFragment, so it
+ * only works for that subclass.
  */
 package app.labels
 
@@ -30,12 +31,24 @@
     @JvmField var viewPager: ViewPager2? = null
     var tabLayout: TabLayout? = null
 
+    /**
+     * Title of the page that was selected when the pages were last replaced or the view was
+     * destroyed. It is kept while the page list is empty.
+     */
+    private var selectedPageTitle: String? = null
+
+    /**
+     * The tab that currently has the single-page padding, or null if no tab has it.
+     */
+    private var widenedTab: WidenedTab? = null
+
     final override fun setData(viewModel: PagesViewModel) {
         with(viewModel) {
             viewPager?.let {
                 // The adapter and the TabLayoutMediator are created only when the pager has no
                 // adapter yet, so the mediator is attached once per pager. Later calls replace the
-                // pages on the existing adapter.
+                // pages on the existing adapter. Either way the pager then returns to the page
+                // that was selected before, if the new pages still contain it.
                 if (it.adapter == null) {
                     val fragment = this@TabbedFragment as GalleryFragment
                     adapter = GalleryFragmentAdapter(fragment, fragment.navigator).apply { setPages(viewModel.pages) }
@@ -44,20 +57,16 @@
                         TabLayoutMediator(
                             tabLayout,
                             it
-                        ) { tab, position -> tab.text = adapter.getItem(position).title(this@TabbedFragment.resources) }
+                        ) { tab, position -> tab.text = pageTitle(position) }
                             .attach()
                     }
-                } else
+                } else {
+                    rememberSelectedPage(it)
                     getPagerAdapter().setPages(pages)
+                }
+                restoreSelectedPage(it)
             }
-            // With exactly one page, the lone tab gets spacing_56 of padding on the left and
-            // right, and its top and bottom padding stay as they were.
-            if (pages.size == 1)
-                tabLayout?.getTabAt(0)?.view?.let {
-                    resources.getDimensionPixelSize(R.dimen.spacing_56).let { px ->
-                        it.setPadding(px, it.paddingTop, px, it.paddingBottom)
-                    }
-                }
+            updateSingleTabPadding(pages.size)
             super.setData(this)
         }
         hideEmptyScreen()
@@ -66,12 +75,53 @@
 
     fun getPagerAdapter(): PagesFragmentAdapter = adapter
 
+    private fun pageTitle(position: Int) = adapter.getItem(position).title(resources)
+
+    /**
+     * Records the title of the selected page. With no pages there is nothing to record, and the
+     * title from before stays.
+     */
+    private fun rememberSelectedPage(pager: ViewPager2) {
+        val position = pager.currentItem
+        if (position < (pager.adapter?.itemCount ?: 0))
+            selectedPageTitle = pageTitle(position).toString()
+    }
+
+    /**
+     * Moves the pager to the page with the recorded title. The pager stays where it is if it is
+     * already on such a page, or if no page has that title.
+     */
+    private fun restoreSelectedPage(pager: ViewPager2) {
+        val title = selectedPageTitle ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        val current = pager.currentItem
+        if (current < count && pageTitle(current).toString() == title) return
+        val position = (0 until count).firstOrNull { pageTitle(it).toString() == title } ?: return
+        pager.setCurrentItem(position, false)
+    }
+
 
     final override fun hideEmptyScreen() {
         super.hideEmptyScreen()
         // The tabs are shown only when the pager's adapter has items. For example, 0 items or no
         // adapter gives GONE, and 3 items gives VISIBLE.
         tabLayout?.visibility = viewPager?.adapter?.let { if (it.itemCount > 0) View.VISIBLE else View.GONE } ?: View.GONE
+    }
+
+    /**
+     * With exactly one page, the lone tab gets spacing_56 of padding on the left and right, and its
+     * top and bottom padding stay as they were. TabLayout reuses tab views, so the padding of the
+     * tab widened before is put back first.
+     */
+    private fun updateSingleTabPadding(pageCount: Int) {
+        widenedTab?.let { it.view.setPadding(it.left, it.view.paddingTop, it.right, it.view.paddingBottom) }
+        widenedTab = null
+        if (pageCount != 1) return
+        tabLayout?.getTabAt(0)?.view?.let {
+            widenedTab = WidenedTab(it, it.paddingLeft, it.paddingRight)
+            val px = resources.getDimensionPixelSize(R.dimen.spacing_56)
+            it.setPadding(px, it.paddingTop, px, it.paddingBottom)
+        }
     }
 
     final override fun showEmptyScreen(emptyScreenViewModel: EmptyScreenViewModel) {
@@ -118,8 +168,11 @@
     val pageChangeCallback = androidx.viewpager2.adapter.b_2(2, this)
 
     final override fun onDestroyView() {
+        // The next view gets a new pager, so the selected page is recorded from the old one here.
+        viewPager?.let { rememberSelectedPage(it) }
         super.onDestroyView()
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        widenedTab = null
     }
 
     /**
@@ -127,6 +180,11 @@
      */
     final override fun onHandledBackPress() = Unit
 
+    /**
+     * A tab view with the left and right padding it had before it was widened.
+     */
+    private class WidenedTab(val view: View, val left: Int, val right: Int)
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
